Some recent location rows get the wrong text when a stored entry has only some of its parts. An entry with a city but no district gets a name that ends in a stray space, and the same string goes into the click payload as fullLocation. An entry with no city uses the region name as its name and then repeats it as its details. A city-only row should be named by the city alone, in the payload too, and a region-only row should carry the region once, with empty details. Entries with both city and district must keep their current texts.

The name of a recent location row comes from buildDisplayName, which only asks whether cityName is empty. If it is, the function returns regionName. Otherwise it returns a template that joins cityName and districtName with a space, whatever districtName contains. The missing case is an entry that has a city but no district. The template still writes the separator, so the result ends in a space that belongs to nothing.

Take an entry with region "Rhône", city "Lyon" and an empty district. At present buildDisplayName returns "Lyon " with a trailing space. The space is easy to miss on screen, but the comment above recentLocationName says that the display name also becomes fullLocation in the click payload, so the malformed string leaves this class. Any later code that compares fullLocation with a plain city name, or puts it in front of a comma, would probably go wrong because of it. With the new condition the same entry gives "Lyon" in both places.

The second problem has the same origin, because the row is filled without regard to which parts the entry has. The details field is always set to regionName. For an entry with region "Rhône" and an empty city, the name is already "Rhône", so the row carries "Rhône" as its name and "Rhône" again as its details. The details are useful under a city, where they say which region it lies in, but they add nothing under the region itself. After the change this entry has the name "Rhône" and empty details, while the "Lyon" entry keeps "Rhône" as its details.

For the name I prefer an explicit third case to trimming the finished string. Calling trimEnd on the template would remove the separator, but it would also alter a stored name that happens to end in whitespace, and it would hide the reason why the space can occur. A when expression with one branch for no city, one for no district and one for both states the rule directly. I keep isEmpty as the test, since that is how the city is already checked. A district made only of spaces would therefore still be joined as it is today, and cleaning up such data belongs where the entry is saved. The cityName check already treats a missing part as an empty string, and districtName probably follows the same convention.

For the details I add a small private function next to buildDisplayName, so that both text rules sit together and depend on the same cityName check. It returns an empty string and not null, because I do not want to assume that the details field accepts null. The view that draws the row probably copes with empty details, but I still have to check that it does not leave an awkward gap under the name. I also pass recentLocationName as the row's name in place of a second buildDisplayName call, so the shown name and the one meant for the payload are visibly the same value.

An entry with an empty city but a filled district, say region "Rhône" and district "Centre", still takes the first branch and is named "Rhône". The order of the branches matters for an entry where both are empty: the city check has to come first, or the name would be an empty string. The example in the comment above recentLocationName needs the city-only case added, and the description at the top of the file should mention the rule for missing parts. The callers build this use case from a DAO and a header factory, and that constructor does not need to change.

A test should pin down three entries through a fake DAO. City "Lyon" with district "Centre" must give "Lyon Centre" with the region as details. City "Lyon" with an empty district must give exactly "Lyon", both as the row name and as fullLocation, compared by equality so that a trailing space fails. An empty city must give the region as the name and an empty string as details.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored recent locations from the DAO into picker rows. Each row taps through as an
  * autosuggestion carrying the full stored region, city and district data. A recent-search header
- * is prepended only when at least one row exists.
+ * is prepended only when at least one row exists. Row texts use only the parts an entry has, so
+ * a missing district leaves no trailing space and a missing city does not repeat the region.
  */
 package com.dalvivia.ui.domain
 
@@ -32,13 +33,14 @@
     private suspend fun mapLocationViewDataModels(): List<LocationHeaderItem> =
         lastLocationDao.getAll().map {
             // The display name also becomes fullLocation in the click payload. For example, city
-            // "Lyon" with district "Centre" both shows and stores "Lyon Centre", while an entry
-            // with an empty city shows and stores only its region name.
+            // "Lyon" with district "Centre" both shows and stores "Lyon Centre", the same city
+            // without a district shows and stores "Lyon", and an entry with an empty city shows
+            // and stores only its region name.
             val recentLocationName = buildDisplayName(it)
             return@map LocationHeaderItem(
                 id = it.cityId,
-                name = buildDisplayName(it),
-                details = it.regionName,
+                name = recentLocationName,
+                details = buildDetails(it),
                 viewType = LocationDataModelViewType.ITEM,
                 dataType = LocationDataModelType.AUTOSUGGESTION,
                 action = ClickedOnAutoSuggested(
@@ -55,11 +57,22 @@
             )
         }
 
-    // Entries without a city show the region name, others show city and district.
+    // Entries without a city show the region name, others show the city, followed by the
+    // district only when the entry has one.
     private fun buildDisplayName(locationEntity: LastLocationEntity): String {
+        return when {
+            locationEntity.cityName.isEmpty() -> locationEntity.regionName
+            locationEntity.districtName.isEmpty() -> locationEntity.cityName
+            else -> "${locationEntity.cityName} ${locationEntity.districtName}"
+        }
+    }
+
+    // The region gives context to a city. Without a city it is already the display name, so the
+    // details stay empty instead of repeating it.
+    private fun buildDetails(locationEntity: LastLocationEntity): String {
         return if (locationEntity.cityName.isEmpty())
+            ""
+        else
             locationEntity.regionName
-        else
-            "${locationEntity.cityName} ${locationEntity.districtName}"
     }
 }
